Every filter route on the filter screen writes its result back into the editor's shared image view at half the picture's width and height. A 1200×800 photo comes back as 600×400 after any circular-preview or thumbnail filter is applied. The result is permanently smaller and softer than the original. The half size is fine for the on-screen preview, but callers should be able to ask for the editor to receive a full-resolution result. They do this by putting a boolean intent extra named "full_size" on the intent that opens the screen. Without the extra, behaviour must stay exactly as it is today.

Today each ImageFilter case in onClick scales orBitmap to originalImage.getWidth()/2 by originalImage.getHeight()/2. It feeds that one scaled bitmap both to the Glide load for placeHolderImageView and to ImageEditActivity.imageView.setImageBitmap. AsyncTaskRunner does the same with mFilter.processFilter, using two separately scaled half-size copies. So whatever the preview shows, the editor receives a bitmap of half the size. Since orBitmap is the editor's current bitmap and the editor keeps whatever it is handed, applying any of these filters halves the editor's picture. The comments in both places spell this out with examples: 1200×800 becomes 600×400, and 1080×720 gives two 540×360 results.

Half size makes sense for the preview, because it keeps filtering cheap and the placeholder does not need more pixels. It makes less sense as the only choice for the editor. There, the filtered image is presumably what the user goes on to save or edit further. The missing piece is a way to ask for the editor's copy at full size while keeping the preview as it is.

I want this as an opt-in option rather than a new default. A full-size ARGB copy of a large photo costs four times the memory of the half-size one, and the filters run over every pixel. The onClick route does its filtering on the main thread. Changing the default would change what ImageEditActivity gets today when it opens the screen with its plain intent. An intent extra fits the way onCreate already reads "uri" from getIntent(). I will read it with getBooleanExtra and a default of false, so an intent without the extra gives exactly the current half-size behaviour. The key is kept in a public constant so the opener can use it rather than retyping the string.

The alternative the code suggests is to edit the six createScaledBitmap calls in place with a ternary each. That would repeat the same width/height expression and the same decision six times. Instead I will pull the two sizes into two small private methods. One returns the half-size scaled copy for the preview. The other returns the bitmap the editor's result is filtered from: the half-size copy when the option is off, a full-size copy when it is on. Then every route calls the same pair. The four onClick cases and AsyncTaskRunner cannot drift apart, and the half-size expression lives in one place.

The full-size branch cannot simply call createScaledBitmap with orBitmap's own width and height. On Android, createScaledBitmap ends up in createBitmap, which hands back the source bitmap itself when the source is immutable and the size is unchanged. The bitmap from the shared view's BitmapDrawable may well be immutable. processFilter from the photo-filter library, as far as I know, writes into the bitmap it receives. Filtering "the copy" could therefore mean filtering orBitmap in place. That would corrupt the source that every later filter starts from, and the editor's current picture along with it. So the full-size branch uses orBitmap.copy with Bitmap.Config.ARGB_8888 and mutable set to true, which always yields a fresh, writable bitmap. copy can return null if the copy cannot be made. In that case I fall back to the half-size copy rather than passing null into a filter. In onClick there is no try, so a null there would crash the screen.

In onClick, the preview keeps its half-size bitmap and still goes through Glide as before. The editor line now filters a bitmap from the new editor method instead of reusing the preview's scaled bitmap. With the option off, the editor input is a second half-size copy. That matches the intent of the existing comment that the two views do not share one result bitmap, and the same ImageFilter filter still runs twice, once per view. I will rewrite that comment so it describes the half-size preview and the editor's size depending on the option.

In AsyncTaskRunner, shown is processed from the preview copy and edited from the editor copy. Both still happen in doInBackground, so the extra cost of a full-size copy stays off the main thread on that route. The existing catch still covers any exception. The zero-size case from integer halving still applies to shown. A 1-pixel-wide image throws while making the preview copy, before the editor copy is attempted, so both views keep their pictures and the toast appears, as the comment says. An OutOfMemoryError from a huge full-size copy is an Error rather than an Exception and would not be caught. That risk is one more reason the option stays off unless asked for. I will update the example in that comment to show both outcomes.

Take two examples. With a 1200×800 picture and no extra, tapping the gray circle shows a 600×400 gray preview, and the editor receives a 600×400 gray bitmap, identical to today. With "full_size" set to true, the preview is still 600×400, and the editor receives a 1200×800 gray bitmap. For a thumbnail click on a 1080×720 picture, the present code gives 540×360 to both views. The new code gives 540×360 to both without the extra, and 540×360 to the preview plus 1080×720 to the editor with it.

Some paths stay untouched. setEffect does not scale anything; it calls the Effects methods on the two image views. The four circular previews and the thumbnail strip are built at a fixed 500×500 for display only and never reach the editor. originalImage still supplies the half size, now through the preview method, so its field comment stays accurate. I will mention the option in the class header, since that comment lists the routes and how results reach the shared view.

Callers keep working unchanged. ImageEditActivity opens the screen with a plain Intent and no extra, so it gets the old half-size results. effectAdapter calls setEffect with a position, which is unaffected. The existing unit test drives onThumbnailClick with its own Filter. Without the extra it still sees processFilter called on two half-size bitmaps.

A test should pin down a few things. Without the extra, both bitmaps handed to a thumbnail Filter are half the original's dimensions. With "full_size" true, the first call gets half size and the second gets the original's full width and height. The full-size bitmap given to processFilter is mutable and is not the same object as orBitmap. A filter that scribbles on its input must leave orBitmap's pixels unchanged afterwards.

@@ -6,6 +6,8 @@
  * previews from ImageFilter (also clickable), index-based effects through setEffect, and a
  * horizontal effect list. A thumbnail click stores its Filter in mFilter and starts
  * AsyncTaskRunner. AsyncTaskRunner reads mFilter, so the last click before the task runs wins.
+ * The preview always gets a half size result. The editor's shared view gets half size too,
+ * unless the opening intent sets EXTRA_FULL_SIZE to true, in which case it gets full size.
  */
 package com.norvedex.mygallery.Activitys;
 
@@ -58,6 +60,15 @@
     private ImageView placeHolderImageView;
     private RecyclerView thumbListView;
     private String uri="";
+    /**
+     * Intent extra that, when true, makes the ImageFilter circles and the thumbnails hand the
+     * editor's shared view a result at the full size of orBitmap. The preview stays at half size.
+     */
+    public static final String EXTRA_FULL_SIZE = "full_size";
+    /**
+     * Read from EXTRA_FULL_SIZE in onCreate. False keeps the half size editor result.
+     */
+    private boolean fullSize;
 
     RecyclerView effect;
 
@@ -89,6 +100,7 @@
         setContentView(R.layout.activity_filter_activty);
         activity = this;
         uri=getIntent().getStringExtra("uri");
+        fullSize=getIntent().getBooleanExtra(EXTRA_FULL_SIZE,false);
         effect=findViewById(R.id.effect);
 
 
@@ -358,6 +370,30 @@
         new AsyncTaskRunner().execute();
     }
 
+    /**
+     * Returns orBitmap scaled to half of the original's width and height, for the preview.
+     */
+    private Bitmap previewSource() {
+        return Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false);
+    }
+
+    /**
+     * Returns a fresh bitmap for the editor's result to be filtered from. Without full size it is
+     * another half size copy. With full size it is a mutable ARGB_8888 copy of orBitmap, because
+     * createScaledBitmap at the original size may hand back orBitmap itself, and a filter that
+     * writes into its input would then change the source every later filter starts from. If the
+     * copy cannot be made, the half size copy is used instead.
+     */
+    private Bitmap editorSource() {
+        if (fullSize) {
+            Bitmap copy = orBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return previewSource();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -365,43 +401,44 @@
                 finish();
                 break;
             case R.id.gray_sktech:
-                // Each case scales orBitmap to half of the original's width and height, so a
-                // 1200×800 picture becomes 600×400. It then runs the ImageFilter filter twice,
-                // once for the preview through Glide and once for the editor's shared view, so the
-                // two views do not share one result bitmap.
-                Bitmap sketchBitmap = Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false);
+                // Each case filters a half size copy of orBitmap for the preview through Glide, so
+                // a 1200×800 picture shows as 600×400. It then filters a separate copy from
+                // editorSource for the editor's shared view, 600×400 by default or 1200×800 with
+                // full size, so the two views do not share one result bitmap.
+                Bitmap sketchBitmap = previewSource();
                 Glide.with(this).load( ImageFilter.applyFilter(sketchBitmap, ImageFilter.Filter.SKETCH)).into(placeHolderImageView);
-                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(sketchBitmap, ImageFilter.Filter.SKETCH));
+                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(editorSource(), ImageFilter.Filter.SKETCH));
 
                 break;
             case R.id.block_filter:
-                Bitmap blockBitmap = Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false);
+                Bitmap blockBitmap = previewSource();
                 Glide.with(this).load( ImageFilter.applyFilter(blockBitmap, ImageFilter.Filter.BLOCK)).into(placeHolderImageView);
 
-                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(blockBitmap, ImageFilter.Filter.BLOCK));
+                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(editorSource(), ImageFilter.Filter.BLOCK));
 
                 break;
             case R.id.old_filter:
-                Bitmap oldBitmap = Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false);
+                Bitmap oldBitmap = previewSource();
                 Glide.with(this).load( ImageFilter.applyFilter(oldBitmap, ImageFilter.Filter.OLD)).into(placeHolderImageView);
 
-                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(oldBitmap, ImageFilter.Filter.OLD));
+                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(editorSource(), ImageFilter.Filter.OLD));
 
                 break;
             case R.id.gray_filter:
-                Bitmap grayBitmap = Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false);
+                Bitmap grayBitmap = previewSource();
                 Glide.with(this).load( ImageFilter.applyFilter(grayBitmap, ImageFilter.Filter.GRAY)).into(placeHolderImageView);
 
-                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(grayBitmap, ImageFilter.Filter.GRAY));
-
-                break;
-
-        }
-
-    }
-
-    /**
-     * Applies mFilter at half size, showing the progress bar while it works.
+                ImageEditActivity.imageView.setImageBitmap(ImageFilter.applyFilter(editorSource(), ImageFilter.Filter.GRAY));
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Applies mFilter at half size for the preview, and at half or full size for the editor,
+     * showing the progress bar while it works.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -424,10 +461,11 @@
             // The scaling and filtering run here, off the main thread; only the finished pictures
             // are handed to the views on it.
             try {
-                // Two separate scaled copies are filtered, so the preview and the editor each get
-                // their own bitmap. For example, a 1080×720 original gives two 540×360 results.
-                final Bitmap shown = mFilter.processFilter(Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false));
-                final Bitmap edited = mFilter.processFilter(Bitmap.createScaledBitmap(orBitmap, originalImage.getWidth()/2, originalImage.getHeight()/2, false));
+                // Two separate copies are filtered, so the preview and the editor each get their
+                // own bitmap. For example, a 1080×720 original gives a 540×360 preview, and the
+                // editor gets 540×360 by default or 1080×720 with full size.
+                final Bitmap shown = mFilter.processFilter(previewSource());
+                final Bitmap edited = mFilter.processFilter(editorSource());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
